The start-up walk through the app follows only forward navigation. When a screen closes itself without opening another, for example a detail or settings page that finishes after its work, the run simply ends. The screen beneath it is never brought back, even though the walk keeps it stopped "as on a back stack". It is never shown again, and whatever it would open next is never reached. Activities still alive at the end are also never torn down. The walk should return to the previous screen as a device would, continue from there, and close everything cleanly when it stops.

Today `start` loops while `intent` is not null. A permission intent is answered on the current activity. Any other intent is built and set up with `Robolectric.buildActivity(...).setup()`, and the previous controller is paused and stopped. It is destroyed only if `isFinishing()` is true. A stopped controller that is not finishing is dropped on the floor. The local `current` is overwritten with `next`, and nothing else keeps a reference to the old one. The comment there says the others "stay stopped, as they would on a back stack", but there is no back stack. Nothing ever restarts them.

After each start, `runFor(1000)` gives the screen a second. If no intent turns up, `show` prints and screenshots it, and `runFor(2000)` gives two more seconds. If that also returns null, the loop condition fails and the run ends. This is the gap. A screen that calls `finish()` without starting anything produces a null intent, exactly like a screen that just sits there, so the two cases end the run the same way. On a device, finishing the top activity brings the one below it back through onRestart, onStart and onResume. That screen may refresh itself, start the next screen in a flow, or request a permission. None of that is ever exercised here.

There is a smaller related flaw. If a screen finishes within the first second without starting anything, `show` still screenshots it, although it is closing and would not stay visible. And when the run ends, every activity still alive, the top one and any stopped ones, is left without onDestroy. Code in those callbacks never runs in this walk.

Here is a concrete case under the present lines. Say the launcher `Main` starts `Detail` on a timer and stays alive, and `Detail` finishes itself after its work with no new intent. The output is "Start: …Main", then "Start: …Detail", with `Main` paused and stopped but not finishing, so it is simply forgotten. Next comes "== Screen 1: Detail" and a PNG. The 2000 ms run then returns null while `Detail.isFinishing()` is true, and the loop ends. `Main` is never shown at all, because it forwarded within its first second. It also never resumes after `Detail` closes.

What I want is a real stack of controllers. I'll hold a `Deque<ActivityController<?>>` beside `current`. When a new activity is started, the old `current` is paused and stopped as now. It is destroyed if finishing, as now, and otherwise pushed. The loop becomes `while (true)` with an explicit decision when `intent` is null. If `current` is null, or not finishing, or the stack is empty, the run ends. Otherwise a new helper `back` destroys the finished screen, pops the one beneath it, and brings it to the front with `restart().resume()`. The rest of the loop body then treats it like a freshly started screen: a second of looper time, then a screenshot if it is still up and starts nothing.

I considered keeping the old `while (intent != null)` condition and handling the return inline after `runFor(2000)`. That would duplicate the "one second, then show, then two seconds" logic for the returned-to screen. It would also miss the case where the returned-to screen itself finishes and exposes the one beneath it. Folding the decision into the top of the loop lets a chain of closing screens unwind one pass at a time with the same code. I also considered pressing back on a screen that stays put, to explore further. That would invent user input the app never asked for. Following only what the app itself does keeps the walk faithful to how the code behaves on launch.

The restart path uses `restart()` followed by `resume()` on the controller. Robolectric's restart runs onRestart together with onStart, and resume then brings the activity back to the resumed state. Each screen on top is therefore always resumed, either from `setup()` or from this path. That matters because the permission branch calls `onRequestPermissionsResult` on `current.get()`, and later pause and stop calls expect a resumed activity.

A stacked activity may call `finish()` while it is stopped, for instance from a result callback or a delayed message. When `back` pops such a controller, it destroys it unseen and keeps popping. That matches the system, which does not resume an activity that is finishing. If nothing live is left, `back` returns null and the loop breaks. The finished screen has already been destroyed inside `back`, and the emptied stack has nothing more to close.

The show condition also changes. After `runFor(1000)`, the screen is shown only if `intent` is null and `current.get().isFinishing()` is false. A screen that closes itself within its first second is therefore not screenshotted. The next pass returns to the screen beneath it. One consequence: a launcher that finishes itself within a second without starting anything used to get one screenshot, and now the run ends with none. I accept that, because such a screen closes before a person could see it. A splash that finishes and forwards is unchanged. It still gets no screenshot, is destroyed in the start branch and is never pushed.

When the loop ends, a new `finishAll` closes what remains. `current`, if any, gets pause, stop and destroy, because it is resumed. The stacked controllers are already stopped, so they only get destroy, popped from the top down like a stack being unwound. The run's output gains "Finish:" and "Back:" lines when a screen closes and its predecessor returns. Existing "Start:", "Permission prompt:" and "== Screen" lines keep their text.

Under the new lines, the same `Main`/`Detail` case runs like this. `Main` is started, starts `Detail` within the second, and is pushed. `Detail` is started, shown as "== Screen 1: Detail", and finishes during its two seconds, so `intent` is null. At the top of the loop `current` is finishing and the stack holds `Main`. The output prints "Finish: …Detail" and "Back: …Main", and `Main` is restarted and resumed. After its second it is not finishing, so it is shown as "== Screen 2: Main" with PNG "2-Main.png". Two more seconds pass with nothing started, and the loop breaks because `Main` is not finishing. `finishAll` then destroys `Main`.

A screen reached twice is now screenshotted twice under increasing numbers. The numbering in `show` is untouched, so file names still sort in the order screens were reached, and I'll say so in the comment on `shots`. Several comments become false and must be mended. These are the file header's description of retiring the previous activity, the class Javadoc, the launcher comment that says "the loop never runs", the back-stack comment in the start branch, and the comment claiming the run ends when the screen starts nothing after its screenshot.

The change needs `java.util.ArrayDeque` and `java.util.Deque` imported. Nothing outside this class calls its private members, and the test method keeps its name and annotations. The `runFor` contract stays as it is, returning the first started intent and leaving later ones queued.

For checking, the things to pin down are these. A screen that finishes with no intent returns the walk to the screen below, which is resumed and shown. A stopped screen that finished while hidden is destroyed and skipped. A splash that finishes and forwards is still destroyed and never pushed. When the run ends, the top activity and every stacked one report being destroyed.

@@ -1,9 +1,12 @@
 /*
  * Drives the app from its launcher activity through each screen it opens, printing what it sees
  * and asserting nothing. start loops over intents: a permission request is answered on the current
- * activity, any other intent builds and sets up the named activity and retires the previous one,
- * and runFor advances the main looper until the next intent appears. When a screen stays put for a
- * second, show prints its texts through printTexts and draws its decor view into a numbered PNG.
+ * activity, any other intent builds and sets up the named activity and stops the previous one,
+ * which is kept on a back stack unless it is finishing, and runFor advances the main looper until
+ * the next intent appears. When a screen stays put for a second, show prints its texts through
+ * printTexts and draws its decor view into a numbered PNG. When a screen finishes without starting
+ * anything, back destroys it and restarts the screen beneath it, which is then followed like a new
+ * one; at the end finishAll destroys every activity still alive.
  * reportHostMemory runs first, so memory figures the app reads from ActivityManager come from the
  * host.
  */
@@ -40,14 +43,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as its users do, with Robolectric as the host: mvn -B -o test -Dtest=StartApp
  * (not part of the plain test run). The Application is created first; the launcher activity
  * named by the manifest starts; each activity that a screen starts is started in turn (a started
- * activity that finishes is destroyed), the looper runs as time passes, and the host's permission
- * prompt is answered with Allow. Each screen reached has its visible texts printed and a PNG saved
- * in target/screens.
+ * activity that finishes is destroyed, the others wait stopped on a back stack), a screen that
+ * finishes without starting anything hands back to the screen beneath it, the looper runs as time
+ * passes, and the host's permission prompt is answered with Allow. Each screen reached has its
+ * visible texts printed and a PNG saved in target/screens. When nothing more happens, every
+ * activity still alive is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -61,7 +68,8 @@
     private final File dir = new File("target/screens");
     /**
      * Counts the screens shown so far; show increments it before use, so the first PNG is numbered
-     * 1 and file names sort in the order screens were reached.
+     * 1 and file names sort in the order screens were reached; a screen returned to is shown again
+     * under a new number.
      */
     private int shots;
 
@@ -74,13 +82,22 @@
         Application application = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + application.getClass().getName());
         // The launcher intent comes from the package manager, which Robolectric fills from the
-        // merged manifest; if there is none the loop never runs.
+        // merged manifest; if there is none nothing is started and the run ends at once.
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // Holds the activity now on screen; it stays null until the first non-permission intent
         // has been started.
         ActivityController<?> current = null;
-        while (intent != null) {
-            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+        // The activities below current, most recent first; each is stopped but alive, as it would
+        // be on a device's back stack.
+        Deque<ActivityController<?>> stack = new ArrayDeque<>();
+        while (true) {
+            if (intent == null) {
+                // Nothing was started: the run goes on only if the screen closed itself and a
+                // screen is waiting beneath it.
+                if (current == null || !current.get().isFinishing() || stack.isEmpty()) break;
+                current = back(current, stack);
+                if (current == null) break;
+            } else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
                 // Permission requests from ActivityCompat arrive as a started intent with this
                 // action, so they are answered here instead of being built as an activity.
                 answerPermissionPrompt((Activity) current.get());
@@ -90,22 +107,58 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
                 if (current != null) {
                     current.pause().stop();
-                    // Only an activity that called finish is destroyed; others stay stopped, as
-                    // they would on a back stack.
+                    // Only an activity that called finish is destroyed; the others stay stopped on
+                    // the back stack and are restarted when the screen above them finishes.
                     if (current.get().isFinishing()) current.destroy();
+                    else stack.push(current);
                 }
                 current = next;
             }
-            // Gives the new screen one second of looper time; a splash screen that forwards on a
-            // timer within that second is followed without a screenshot.
+            // Gives the new or returned-to screen one second of looper time; a splash screen that
+            // forwards on a timer within that second is followed without a screenshot, and a
+            // screen that closes itself within it is not shown either.
             intent = runFor(1000);
-            if (intent == null) {
+            if (intent == null && !current.get().isFinishing()) {
                 show((Activity) current.get());
                 // After the screenshot the screen gets two more seconds; if it still starts
-                // nothing, intent stays null and the run ends.
+                // nothing, intent stays null and the run ends unless the screen closed itself
+                // over another one.
                 intent = runFor(2000);
             }
         }
+        finishAll(current, stack);
+    }
+
+    /**
+     * Closes a screen that finished without starting anything and returns to the one beneath it,
+     * as the system does; returns null when no live screen is left.
+     */
+    private ActivityController<?> back(ActivityController<?> finished, Deque<ActivityController<?>> stack) {
+        System.out.println("Finish: " + finished.get().getClass().getName());
+        finished.pause().stop().destroy();
+        while (!stack.isEmpty()) {
+            ActivityController<?> previous = stack.pop();
+            // A stopped screen may have called finish while it waited; it is destroyed unseen,
+            // as it would be when the screen above it closes.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                continue;
+            }
+            System.out.println("Back: " + previous.get().getClass().getName());
+            // restart runs onRestart and onStart, and resume brings the screen to the front
+            // again, so it can start further screens or be shown once more.
+            previous.restart().resume();
+            return previous;
+        }
+        return null;
+    }
+
+    /** Destroys every activity still alive when the run ends, the screen on top first. */
+    private void finishAll(ActivityController<?> current, Deque<ActivityController<?>> stack) {
+        // The screen on top is resumed, so it is paused and stopped before it is destroyed.
+        if (current != null) current.pause().stop().destroy();
+        // The stacked activities are already stopped, so only destroy is left for them.
+        while (!stack.isEmpty()) stack.pop().destroy();
     }
 
     /** The device's memory as the host reports it: this machine's /proc/meminfo. */
